SerializerFactory8 accepts any int, and a selector that matches no case silently builds an InAppReplacementParamsMapper, so a mistake surfaces later as a confusing cast failure. Construction should reject selectors outside 0–29 with an IllegalArgumentException naming the value; 29 should still yield that mapper.

The constructor stores whatever int it receives, and invoke sends everything without its own case to the default branch, which returns a new InAppReplacementParamsMapper. The comment there says so openly: negative values count too. Since invoke returns Object, nothing objects at that point. The wrong type only shows when a caller casts the result, probably some distance from where the bad number was passed.

One selector has to keep reaching that mapper. The numbered cases end at 28, so 29 is the natural value for it, and I give it an explicit case. That is an inference: before this goes in, the construction sites that rely on the mapper should be checked to confirm that they pass 29 and not some other unmatched number, because any other number will now be refused.

I could throw only from the default branch, but if invoke is deferred, the error would still appear away from the mistake. Checking in the constructor puts the exception in the stack of the code that chose the number. The switch still needs a default that returns or throws, so I make it an IllegalStateException. It can only fire if someone raises the upper bound and forgets the matching case, which is exactly the slip that would otherwise bring back the silent fallback. The public selector field and the constructor signature stay as they are.

With -1, construction succeeds today and invoke hands back an InAppReplacementParamsMapper; afterwards construction throws with the message "Unknown selector: -1". With 30 the outcome changes in the same way. With 29, invoke returns a fresh InAppReplacementParamsMapper both before and after. A test should pin both edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 yields the mapper. Invoking every selector from 0 to 29 would also catch a bound that drifts away from the switch.

@@ -36,9 +36,17 @@
 import kotlin.reflect.KClass;
 
 public final class SerializerFactory8 implements Function0 {
+    // Selectors run from 0 to this value without gaps, and each has its own case in invoke.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public SerializerFactory8(int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // selector and not at whoever first asks for the result.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -128,10 +136,12 @@
                 return new ColorParser3();
             case 28:
                 return new ItemMapper();
+            case 29:
+                return new InAppReplacementParamsMapper();
             default:
-                // The default covers every selector other than 0–28, including negative ones, so
-                // an unmatched selector yields this mapper instead of an error.
-                return new InAppReplacementParamsMapper();
+                // The constructor admits only 0–29, so this is reached only if LAST_SELECTOR is
+                // raised without adding the matching case here.
+                throw new IllegalStateException("No case for selector: " + this.selector);
         }
     }
 }
